Once playback stops, the next and previous buttons are greyed out. Nothing restores them when a track becomes ready, starts playing or is paused again, so they stay grey although they work. They should return to the normal button tint whenever the player leaves the stopped state.

When the player is stopped, handleStoppedState calls ViewUtils.setButtonsColorFilter with mGrayColor on mMediaNextButton and mMediaPreviousButton. This makes the two buttons look disabled. The playing, paused and ready handlers never touch those buttons again. A color filter on an ImageButton stays until something replaces it, so after one stop the buttons remain grey for the rest of the screen's life. The playing state enables the seek bar and shows the pause icon, but next and previous still look unusable. Tapping them still calls moveToNext and moveToPrevious, so the problem is only the stale look.

The repeat and shuffle buttons already handle their "off" look with a theme-based default. setupRepeatButton and setupShuffleButton read R.attr.primaryButtonTint and apply it with setColorFilter. I will use that same attribute for next and previous, so all toolbar buttons share one notion of the normal tint. I will apply it through the same ViewUtils.setButtonsColorFilter call the stopped state uses, so both directions go through one helper. I considered using mWhiteColor, which is loaded but unused. A fixed white would probably clash with lighter themes, while the theme attribute follows whatever theme is selected.

The restore goes into a small private method. It is called from handlePlayingState next to the call that enables the seek bar, from handleReadyState, and at the top of handlePausedState. Those three are the states in which next and previous are meaningful. The buffering branch of updateUI changes nothing on screen, so it stays as it is. Before any stop has happened, the buttons now get the theme tint instead of whatever the layout sets. That is probably the same color, because the repeat and shuffle buttons use it as their default, but it is worth checking visually.

Example: the player goes stopped, then playing. Today the stopped handler greys both buttons and the playing handler leaves them grey. With the change, the playing handler reapplies primaryButtonTint and the buttons look active again. Going from stopped straight to paused, or receiving PLAYER_READY, behaves the same way. A test should step through stopped, then playing, and assert that the color filter on next and previous is no longer mGrayColor.

@@ -555,6 +555,7 @@
 
         ViewUtils.setViewsVisible(mTotalDurationLabel, mCurrentDurationLabel);
         ViewUtils.enableViews(mMediaSeekBar);
+        restoreNavigationButtons();
         setSeekTotalDuration(player);
         updateProgress(player);
         updateSongInformation(player);
@@ -792,13 +793,24 @@
             mTotalDurationLabel.setText(TimeConverter.milliSecondsToTimer(player.getTrackLength()));
             mCurrentDurationLabel.setText(TimeConverter.milliSecondsToTimer(player.getTrackCurrentTime()));
             ViewUtils.setViewsVisible(mTotalDurationLabel, mCurrentDurationLabel);
+            restoreNavigationButtons();
             mPlayPause.setImageResource(R.drawable.ic_play_arrow_white_24dp);
             mPlayPause.setTag(" brisarix.github.io.musicplayer.PLAY");
             updateSongInformation(player);
         }
     }
 
+    /**
+     * Undoes the grey filter that handleStoppedState puts on next and previous, using the same
+     * default button tint as the repeat and shuffle buttons.
+     */
+    private void restoreNavigationButtons() {
+        int defaultTint = ViewUtils.getThemeAttribute(getActivity(), R.attr.primaryButtonTint);
+        ViewUtils.setButtonsColorFilter(defaultTint, mMediaNextButton, mMediaPreviousButton);
+    }
+
     protected void handlePausedState(CompatAudioPlayer player) {
+        restoreNavigationButtons();
         // Polling is not stopped here; the loop in updateProgress ends by itself once the player
         // no longer reports playing.
         setSeekTotalDuration(player);
